The POI zone selector list always begins with its header row, and a screen has no way to turn that off. A host that already shows its own title gets a second one, and an empty list still shows a lone header above nothing. Let the owner of the adapter choose whether the header row is shown, and let it change that choice while the list is on screen. Hiding or showing the header should not redraw the item rows. Without the header, every item must still appear in order, starting at the first row. Screens that choose nothing must keep the header as today.

The adapter treats the header as a fixed fact. getItemCount returns items.size + 1, onBindViewHolder reads items[position - 1], and getItemViewType answers TYPE_HEADER for position 0. The same assumption is therefore written in three methods, as two literal ones and a literal zero, and no property lets a caller influence any of them. That is why a host cannot drop the header: the choice has no place to live.

The three methods have to agree, so changing only one of them would be worse than changing none. Take a list of two items, A and B. If only the count dropped to 2, position 0 would still be typed as the header and position 1 would bind items[0], so A would appear under the header and B would never be shown. I want the count, the index shift and the view type to derive from one value. A small private headerCount, which is 1 when the header is visible and 0 when it is not, gives me that.

For the public side I choose a mutable property, isHeaderVisible, with true as its initial value. A constructor parameter with a default would also keep existing construction working, but it would fix the choice for the adapter's lifetime. A host that wants to hide the header only while there are no zones would then have to swap adapters. The adapter already takes its items through an observable property, so a second property of the same form fits how it is configured today. I also reject hiding the header automatically when items is empty, because that would change what current screens display without anyone asking for it.

The next question is what to notify when the value changes. The items property calls notifyDataSetChanged on every assignment, which is reasonable when the whole content may differ. Toggling the header affects exactly one row at a known place, so notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely, and the item rows merely shift by one. Delegates.observable runs its callback after the new value is stored, so getItemCount already gives the new count when RecyclerView reacts. The notification and the count therefore match.

Precise notifications bring one obligation that notifyDataSetChanged does not. If a caller assigns true while the header is already visible, an insert notification would announce a row that the count does not contain, and RecyclerView treats that as an inconsistency. The callback therefore compares the old and new values and stays silent when they are equal. This differs from items, where equal assignments still redraw, and the property's comment should say so.

With the header visible, the results are the ones we have now. For A and B, headerCount is 1, so the count is 3, position 0 is TYPE_HEADER, and positions 1 and 2 bind items[0] and items[1]. With the header hidden, headerCount is 0 and the count is 2. Position 0 fails the test position < headerCount and becomes TYPE_ITEM, and positions 0 and 1 bind items[0] and items[1]. An empty list gives a count of 1 in the first case, as it does today, and 0 in the second, so no row is requested at all.

PoiZoneSelectorFragment creates the adapter with no arguments and maps observeSelections to its own view action through it.poiZone. Neither use is affected, because the constructor keeps its form, the stream keeps its type and the header stays visible by default. Clicks probably emit the bound model rather than a position, since the relay carries PoiZoneItemModel, so the shift should not matter to subscribers. That is worth confirming in SimpleViewHolder.

One visual detail deserves a check on a device. When the header is inserted above a list that is already at the top, the layout manager probably keeps the first item anchored, which leaves the new header just above the visible area until the user scrolls. Scrolling belongs to whoever owns the RecyclerView, so I leave that decision to the host. The comments also need care: the one at the top of the file states the shift by one as unconditional, and the one in getItemCount says that an empty list gives 1. Both become true only while the header is visible.

A test should pin the count and the view types for zero and two items in both header states, and check that with the header hidden position 0 binds the first item. It should also register an AdapterDataObserver and confirm that hiding reports one removal at 0, showing reports one insertion at 0, and assigning the current value reports nothing. A final case should replace items while the header is hidden and verify that the header does not come back.

@@ -1,7 +1,8 @@
 /*
- * Shows a header row followed by one row per POI zone item, and republishes row clicks as a
- * stream. Position 0 is the header, so each item is shifted down by one and position p shows
- * items[p - 1]. Replacing the items list redraws the whole list. Every item row's view holder is
+ * Shows an optional header row followed by one row per POI zone item, and republishes row clicks
+ * as a stream. While the header is visible, which is the default, it takes position 0, so each
+ * item is shifted down by one and position p shows items[p - 1]. While it is hidden, position p
+ * shows items[p]. Replacing the items list redraws the whole list. Every item row's view holder is
  * given the same relay, and observeSelections exposes that relay to subscribers.
  */
 package com.calbelor.ui.screen.search.map.poizone.selector
@@ -22,6 +23,30 @@
 class PoiZoneSelectorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val selectionStream = PublishRelay.create<PoiZoneItemModel>()
+
+    /**
+     * Whether the header row is shown above the items. A change inserts or removes only the header
+     * row, so the item rows are not redrawn. Assigning the current value again notifies nothing,
+     * because the number of rows stays the same.
+     */
+    var isHeaderVisible: Boolean by Delegates.observable(true) { _, wasVisible, isVisible ->
+        if (wasVisible != isVisible) {
+            // The header is always the first row when it is shown.
+            if (isVisible) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+    }
+
+    /**
+     * Number of rows in front of the first item, which is also the shift between an adapter
+     * position and an index in items.
+     */
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
     /**
      * Every assignment triggers notifyDataSetChanged, even when the new list equals the old one,
      * so all rows are rebound.
@@ -31,9 +56,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty list gives a count of 1 and shows only the
-        // header.
-        return items.size + 1
+        // The extra row is the header. While it is visible, an empty list gives a count of 1 and
+        // shows only the header. While it is hidden, an empty list shows no rows.
+        return items.size + headerCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +74,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
-            is PoiZoneViewHolder -> viewHolder.bindTo(items[position - 1])
+            is PoiZoneViewHolder -> viewHolder.bindTo(items[position - headerCount])
         }
     }
 
@@ -60,8 +85,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
+        return when {
+            position < headerCount -> TYPE_HEADER
             else -> TYPE_ITEM
         }
     }
